The close-button countdown on the pop-up ad screen is hard to read and relies on outdated Android idioms. The timer is an anonymous subclass built inside the activity constructor. Its tick and finish callbacks repeat the same "reveal the close button" steps. The seconds arithmetic depends on cast precedence, and the label text is built by concatenating with an empty string. The delayed finish after tapping "get" uses the deprecated no-argument Handler constructor, and every duration is a bare literal. Please make this timing code read plainly and drop the deprecated call. Visible behaviour must not change.

The screen's close path runs on two timers, and both are written in ways that make them harder to follow than they need to be. The first is the countdown that gates the close button. The constructor builds it as an anonymous CountDownTimer with literals 4000 and 1000. In onTick it computes `(int) millisUntilFinished / 1000`. If that is positive, it sets the label with `second + ""` and hides the close icon. Otherwise it clears the label, shows the icon and enables closeButtonLayout. onFinish repeats those last three statements word for word. The second timer sits in the finally block of checkAdViewAndFinish. It creates `new Handler()` and posts an anonymous Runnable that calls finish() after a bare 1000.

Each of these is an idiom problem rather than a logic bug. The expression `(int) millisUntilFinished / 1000` reads as if it casts the quotient, but the cast binds to millisUntilFinished first and the division is then done on ints. For anything this timer produces, which is below 4000, the result is the same as dividing the long. A reader still has to stop and work out the precedence to be sure. Concatenating an int with an empty string to get its text is an old shortcut that String.valueOf states directly. The duplicated reveal block invites drift: if someone later changes how the close button appears, they have to remember to change it in two callbacks. The no-argument Handler constructor is deprecated because it silently picks up whatever looper the current thread has.

I want the countdown to become a small named inner class, CloseButtonCountDown, that extends CountDownTimer. Its onTick will divide the long by 1000 into a long secondsLeft. If secondsLeft is positive it calls showSecondsLeft, and otherwise it calls revealCloseButton. onFinish will call revealCloseButton. The two helpers become ordinary private methods on the activity, next to closeAd, because they are about the close button rather than about the timer. That leaves one place that describes how the button comes back.

I considered keeping the anonymous subclass and only pulling the duplicated statements out into a method. That would fix the repetition, but the constructor would still carry a twenty-line class body whose only job is to change three views. A named class gives the comment about the 3, 2, 1 sequence a natural home as its javadoc. It also leaves the constructor as two plain assignments. The class is non-static on purpose, because it reaches countDownTv, countdownImage and closeButtonLayout through the outer instance, just as the anonymous class does today.

The durations become named constants: COUNTDOWN_MILLIS at 4000, COUNTDOWN_TICK_MILLIS at 1000 and FINISH_DELAY_MILLIS at 1000. Tick interval and finish delay are both one second by coincidence, not by design. Keeping them as separate names stops anyone from changing one and assuming the other follows. They are private static final longs, because CountDownTimer's constructor and Handler.postDelayed both take longs.

For the delayed finish, I am choosing `new Handler(Looper.getMainLooper())` and keeping the same anonymous Runnable and the same `PageAdActivity.this.finish()` call. checkAdViewAndFinish is reached only from onClick, and click callbacks arrive on the main thread. So the implicit looper the old constructor picked up was already the main looper. Naming it changes nothing at runtime and removes the deprecated call.

I did think about posting on adImageContainer with View.postDelayed instead, since the method has just been reading that view. But a view's post queue behaves differently when the view is detached. An explicit main-thread handler is the literal equivalent of what runs now. I also will not turn the handler into a field that onDestroy clears. That would change behaviour, because today a finish() that fires after destruction is simply allowed to happen. This task does not ask for that.

One new import is needed, android.os.Looper. android.os.Handler and android.os.CountDownTimer stay in use. I will put @Override on the two timer callbacks, which the anonymous class left off. The file already uses @Override elsewhere, for example on run() in the Runnable and on onClick.

The comment in the constructor about the 3, 2, 1 sequence moves to the javadoc of the new class. Its content stays accurate: a 4000 ms run with 1000 ms ticks, 3999 ms shown as 3, and the icon and enabled button appearing on a sub-second tick or on onFinish. The javadoc of checkAdViewAndFinish says finish() is scheduled one second later in the finally block. That stays true, since FINISH_DELAY_MILLIS is 1000 and the post is still in the finally block. I add a short comment there explaining why the main looper is named.

Here is what concrete ticks produce. Suppose onTick receives 3999. Today `(int) 3999` is 3999, divided by 1000 gives 3, and the label reads "3" with the icon hidden. With the new lines, 3999 divided by 1000 as longs is 3, String.valueOf(3L) is "3", and showSecondsLeft sets the label and hides the icon in the same order. Now suppose a late tick arrives with 850. Today 850 / 1000 is 0, so the label clears, the icon shows and the button is enabled. With the new lines secondsLeft is 0, the check `secondsLeft > 0` fails, and revealCloseButton performs those same three steps in the same order.

Edge cases are few. CountDownTimer can call onTick with a value just over a whole second, such as 2001. That gives 2 before and after. The timer never hands over a value big enough for the int cast to overflow, so dropping the cast cannot change any label. When both the final sub-second tick and onFinish fire, revealCloseButton runs twice. That is what happens today with the duplicated block, and every step in it is idempotent.

Nothing outside the activity is affected. The only caller I know of starts the screen through an intent with `intent.setClass(getActivity(), PageAdActivity.class)`. It never touches the timer or the helpers, so the new members can stay private. The public constructor keeps its signature. The countDownTimer field keeps its CountDownTimer type, so the code that starts it probably needs no change, and neither does the cancel() call in onDestroy. The timer is still built during construction on the thread that creates the activity, which is the main thread. That matters on older platform versions, where CountDownTimer makes its own internal handler when it is constructed.

A test should pin down the tick mapping and the reveal behaviour. Under a Robolectric-style harness, driving the timer through ticks of 3999, 2999, 1999 and 999 should give label texts "3", "2", "1" and then "". The close icon should be GONE for the first three and VISIBLE after the last. closeButtonLayout should become enabled only at the last tick. A separate check should call onFinish directly and confirm the same final state. A third check should tap the "get" button, advance the main looper by one second, and confirm that the activity is finishing. Advancing by less than one second should leave it open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,15 @@
 import com.adsdk.core.AppResources;
 
 public class PageAdActivity extends OrientationFixActivity implements View.OnClickListener {
+    /** Total length of the close-button countdown. */
+    private static final long COUNTDOWN_MILLIS = 4000;
+
+    /** Interval between countdown ticks; each tick shows the whole seconds left. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /** Delay between tapping the "get" button and finishing the screen. */
+    private static final long FINISH_DELAY_MILLIS = 1000;
+
     private Context context;
 
     private CountDownTimer countDownTimer;
@@ -65,28 +75,7 @@
 
     public PageAdActivity() {
         context = this;
-        // The timer runs 4000 ms with 1000 ms ticks, so the label counts 3, 2, 1 (for example,
-        // 3999 ms becomes 3). A tick under one second or onFinish swaps the number for the close
-        // icon and enables the close button.
-        countDownTimer = new CountDownTimer(4000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                int second = (int) millisUntilFinished / 1000;
-                if (second > 0) {
-                    countDownTv.setText(second + "");
-                    countdownImage.setVisibility(View.GONE);
-                } else {
-                    countDownTv.setText("");
-                    countdownImage.setVisibility(View.VISIBLE);
-                    closeButtonLayout.setEnabled(true);
-                }
-            }
-
-            public void onFinish() {
-                countDownTv.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeButtonLayout.setEnabled(true);
-            }
-        };
+        countDownTimer = new CloseButtonCountDown(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
     }
 
     /**
@@ -104,12 +93,14 @@
         } catch (Exception e) {
             // ignore
         } finally {
-            new Handler().postDelayed(new Runnable() {
+            // Clicks arrive on the main thread, so naming the main looper keeps the same thread
+            // without relying on the deprecated implicit-looper constructor.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     PageAdActivity.this.finish();
                 }
-            }, 1000);
+            }, FINISH_DELAY_MILLIS);
         }
     }
 
@@ -205,6 +196,24 @@
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
+    /**
+     * Shows the whole seconds left on the close button and keeps the close icon hidden.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        countDownTv.setText(String.valueOf(secondsLeft));
+        countdownImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the countdown number for the close icon and enables the close button. Calling it
+     * more than once leaves the same state.
+     */
+    private void revealCloseButton() {
+        countDownTv.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeButtonLayout.setEnabled(true);
+    }
+
     private void playAdGetAnimation() {
         AnimationDrawable getAnimation = (AnimationDrawable) getResources().getDrawable(AppResources.drawable.qfq_page_ad_get_anim);
         adGetIv.setImageDrawable(getAnimation);
@@ -250,4 +259,30 @@
     public void onBackPressed() {
         // 屏蔽返回键
     }
+
+    /**
+     * The close-button countdown. With a 4000 ms run and 1000 ms ticks the label counts 3, 2, 1
+     * (for example, 3999 ms becomes 3). A tick under one second or onFinish swaps the number for
+     * the close icon and enables the close button.
+     */
+    private class CloseButtonCountDown extends CountDownTimer {
+        CloseButtonCountDown(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long secondsLeft = millisUntilFinished / 1000;
+            if (secondsLeft > 0) {
+                showSecondsLeft(secondsLeft);
+            } else {
+                revealCloseButton();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            revealCloseButton();
+        }
+    }
 }
